Other parts of the app can open the main screen, but they cannot say which tab it should show. It always starts on home, so anything that wants to send the user to settings can only open the main screen and leave them to tap the second tab.

Let a caller ask for the home or the settings tab when it opens the main screen, including when that screen is already running. Plain launches must behave as they do now, a restored screen must keep the user's last page, and a tab opened this way must not be logged as a tab click.

The main screen has two pages, home and settings, built from one list in initView. Nothing in onCreate looks at the launching intent: it calls the base class and registers with EventBus. Whatever a caller puts into the intent, the user lands on the first entry of the list. For a screen whose whole job is hosting these two tabs, that is a real gap, because settings can only be reached by a tap.

OpenMainAction starts MainActivity with a plain Intent and FLAG_ACTIVITY_NEW_TASK, and that has to go on working with the same result. So the tab request has to be optional, and its absence has to mean exactly what it means today. An intent extra fits this well: an intent without it takes no new path at all, and the activity keeps its class name and its no-argument constructor.

I want callers to have a typed way to build the request, not a string key and a number they must copy. A nested enum MainTab with HOME and SETTINGS, together with a newIntent function in the companion object, gives them that. The function returns an ordinary Intent, so a caller that starts from the application context can still chain addFlags onto it, as OpenMainAction does now. The key itself stays private to the class.

Passing a bare page position would be shorter, but it would spread knowledge of the page order to every caller. If a tab were ever inserted before settings, position 1 would silently mean something else. I store the enum name in the extra, and only this class turns it into a position.

That translation needs a reliable link between MainTab and the page order. Today the order is simply the order of the two Triple entries inside listOf. I could keep that list and add a comment saying the enum must match it, but then two orders have to be maintained by hand. I prefer to build the list by mapping over MainTab.values(), with a when that supplies the label, icon and fragment for each value. The ordinal is then the page position by construction, and a new enum value without a matching branch does not compile.

The resulting list has the same contents in the same order: home_tab with tab_home and HomeFragment first, setting_tab with tab_mine and SettingFragment second. It is still built once per initView call, so each fragment is still created once for the list. The check in onTabSelected that compares the tab text with entry 0 therefore still refers to home.

Next comes the moment of selection. In onCreate, the base class call probably runs inflateLayout and initView, so the pager should have its adapter once that call returns. This is worth confirming in BaseBindingActivity, because ViewPager2 does not remember a page that is set before it has an adapter. Selecting after super.onCreate also gives me savedInstanceState, which initView does not receive.

I need savedInstanceState because the launching intent outlives the first creation. Suppose the user arrives through a request for settings, taps home and rotates the device. The recreated activity still gets an intent that names SETTINGS. ViewPager2 saves and restores its own current page, so I apply the request only when savedInstanceState is null and leave a restored screen alone. That way the old request never competes with the user's later choice.

A running instance is the other case. Depending on the launch mode and flags, the system may deliver the intent to onNewIntent and not create a new activity. Without handling there, the request would be lost exactly when the app is already open. I pass the new intent to the same helper used by onCreate. I do not call setIntent, because that would change what other code reading the activity's intent gets, and the request is already used up at that point.

The helper, openRequestedTab, reads the extra and returns if it is missing. It then looks for a MainTab with that name and returns if there is none. I use firstOrNull and not valueOf, since valueOf throws on an unknown name and an unrecognised tab is no reason to crash the main screen. A request that cannot be understood simply leaves the current page where it is.

To move the page I call setCurrentItem on the pager with smooth scrolling off, so a fresh launch does not visibly slide from home to settings. The tab bar is linked to the pager, so its selection follows, and onTabSelected still applies fontWeight600SelectedTab to the right label. Changing the text styles directly in the helper would only duplicate what the listener does.

The same listener raises one problem: it logs a click event for every selection, whoever caused it. Opening settings on behalf of a caller would record tab_mine although nobody touched the tab bar. I set a flag, openingRequestedTab, around the setCurrentItem call and skip only the logging while it is true. ViewPager2 reports the selected page during that call, so the flag covers the callback. The selection made while the tabs are first set up probably logs its own event already, and I leave that as it is.

Two inputs show the difference. With an extra of "SETTINGS" on a fresh launch, the present code ignores it and shows page 0; the new code finds the enum value, whose ordinal is 1, and shows settings without logging tab_mine. With no extra, getStringExtra returns null and the helper returns at once, so the page is 0 as before. An extra of "PROFILE" matches neither name and also leaves page 0.

Tests should pin down the launch with each MainTab value, the plain launch, and an unknown name. A recreation test should request settings, switch to home, recreate the activity and expect home. Another should deliver a request through onNewIntent while home is showing and expect settings, then deliver a plain intent and expect the page to stay. Finally, a test should check that a requested tab logs no click, while a real tap right afterwards still does, which proves that the flag is reset.

@@ -2,14 +2,18 @@
  * Hosts a two-tab main screen: a pager holding a home fragment and a settings fragment, a tab bar
  * linked to it, and a button that opens the camera. The pager adapter and the tab setup both read
  * one list of label, icon and fragment triples, so tab order and page order stay the same. Swiping
- * is turned off, so pages change only through the tab bar, whose listener logs analytics and
- * switches the label's text style. The activity registers with the default EventBus in onCreate
- * and unregisters in onDestroy.
+ * is turned off, so the user changes pages only through the tab bar, whose listener logs analytics
+ * and switches the label's text style. A caller can also ask for a tab through an intent built by
+ * newIntent; it is opened on a fresh launch or when the intent reaches the running activity, and is
+ * not logged as a click. The activity registers with the default EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.mivozo.camera.home
 
 import app.account.ui.SettingFragment
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,27 @@
 
 class MainActivity : BaseBindingActivity() {
 
+    /**
+     * The tabs of the main screen, in the order in which they are shown. The ordinal of a value is
+     * the position of its page.
+     */
+    enum class MainTab {
+        HOME,
+        SETTINGS
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. An intent without this
+         * request opens the home tab, or leaves the page of a running screen as it is.
+         */
+        fun newIntent(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     private val inviteViewModel: InviteViewModel by viewModels()
 
     /**
@@ -45,15 +70,26 @@
 
     private val teamInProgress: AtomicBoolean = TeamUtils.hasTeam
 
+    /**
+     * True while a tab is being opened for an intent, so that the tab listener can tell this from
+     * a click.
+     */
+    private var openingRequestedTab = false
+
     override fun inflateLayout(): View {
         return binding.root
     }
 
     override fun initView() {
-        val tabInfoAndFragments = listOf(
-            Triple(R.string.home_tab, R.drawable.tab_home, HomeFragment()),
-            Triple(R.string.setting_tab, R.drawable.tab_mine, SettingFragment())
-        )
+        // Built from MainTab, so the ordinal of a tab is always the position of its page.
+        val tabInfoAndFragments = MainTab.values().map { mainTab ->
+            when (mainTab) {
+                MainTab.HOME ->
+                    Triple(R.string.home_tab, R.drawable.tab_home, HomeFragment())
+                MainTab.SETTINGS ->
+                    Triple(R.string.setting_tab, R.drawable.tab_mine, SettingFragment())
+            }
+        }
 
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
@@ -70,12 +106,15 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Home is detected by comparing the tab's text with the first entry's string; any
-                // other tab, which here can only be settings, logs tab_mine.
-                if (tab.text == getString(tabInfoAndFragments[0].first)) {
-                    Analytics.logEvent("click", "btn", "tab_home")
-                } else {
-                    Analytics.logEvent("click", "btn", "tab_mine")
+                // A tab opened for an intent was not clicked, so it is not logged.
+                if (!openingRequestedTab) {
+                    // Home is detected by comparing the tab's text with the first entry's string;
+                    // any other tab, which here can only be settings, logs tab_mine.
+                    if (tab.text == getString(tabInfoAndFragments[0].first)) {
+                        Analytics.logEvent("click", "btn", "tab_home")
+                    } else {
+                        Analytics.logEvent("click", "btn", "tab_mine")
+                    }
                 }
 
                 // The !! assumes every tab has a custom view containing a TextView with id text1;
@@ -123,6 +162,32 @@
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
+
+        // A recreated activity still has the old intent, but the pager restores the page the user
+        // was on, so the request counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named in the intent. Without a name, or with an unknown one, the current page
+     * stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val mainTab = MainTab.values().firstOrNull { it.name == tabName } ?: return
+
+        // The pager reports the new page during this call, and the tab bar follows it.
+        openingRequestedTab = true
+        binding.viewPager.setCurrentItem(mainTab.ordinal, false)
+        openingRequestedTab = false
     }
 
     override fun onDestroy() {
